The related-products grid under a product cuts every name of 9 or more characters down to its first 9 characters plus "...". Once cut, there is no way to read the rest of the name. A shopper cannot tell apart two items that share the same first nine letters, and a screen reader has no text at all for the product thumbnails. Each filled cell should offer its full product name: a long press shows the name briefly, and the name is announced for accessibility. Tapping must still open the product, and the visible truncation stays as it is.

In the adapter's getView, each row is built for two related products, at indexes 2n and 2n+1. Each cell's name goes through the same inline rule. The title is read into a local `name`, and if `name.length() < 9` it is shown whole. Otherwise `name.substring(0, 9) + "..."` is shown. The right cell repeats the same if/else with `tvName2`, reusing the same local. Apart from the click listener, which starts the product screen, nothing else is attached to either cell.

That means the cut text is the only trace of the name anywhere in the grid. Take a related product titled "Leather Wallet", which is 14 characters. The cell shows "Leather W..." and the rest is lost. Two items called "Sunglasses Classic" and "Sunglasses Sport" both become "Sunglasse..." and look the same. The only way to tell them apart is to open each one. The thumbnails in the cells and the main product thumbnail have no content description, so an accessibility service has nothing to read for the images. It only gets the truncated label.

The visible truncation itself is not the problem. The cells are narrow, and the 9-character rule keeps the two-column layout steady, so I keep that exactly as it is. What is missing is a way to reach the full name from the cell without leaving the screen. A long press is the natural gesture for this, because a single tap already means "open this product". It should keep meaning that.

The inline truncation exists twice and I need to touch both copies. So I pull it into one small adapter method, `shortTitle(String)`, which returns the name unchanged when it is shorter than 9 characters and otherwise its first 9 characters followed by "...". This is the same comparison and the same substring bounds as today. Both cells then call it, and the shared local `name` goes away. The comment that described the rule moves onto the method so it stays true.

Next to it goes a second method, `showFullTitleOn(View, Item)`. It sets the cell's content description to the item's full `item_title`. It also attaches a long-click listener that shows that title in a short Toast and returns true. Returning true matters. On Android, a long press that is reported as handled suppresses the click that would otherwise follow when the finger lifts. So holding a cell shows the name and does not also start the product screen. An ordinary tap still reaches the existing click listener unchanged.

I put the description on the LinearLayout cell rather than only on the ImageView inside it. The cell is the element that is clickable and focusable for accessibility. Describing it gives a screen reader the full name when the whole cell gains focus, and that is where the tap and the long press happen.

I considered some alternatives. Showing more characters or wrapping the name onto a second line would change the grid's look. The layout for these rows probably depends on a single-line name, and I would still have to check that. Showing the full name in a dialog is heavier than needed for a glance. The Toast uses `context`, which onCreateView sets to the hosting activity and which the click listeners already use. It needs one new import, `android.widget.Toast`, from the same widget package the file already imports from.

For the left cell, the call sits right after the name is set. It uses `items.get(position * 2)`, the same index the left click listener and image load already use. For the right cell, the call goes inside the existing `if (position * 2 + 1 != items.size())` block. So it only runs when a second item exists for the row, like the right cell's text, image and click listener. In the last row of an odd-sized list, the right cell gets no description and no long-press listener. Later in getView that cell is made INVISIBLE, so a gesture on it would do nothing anyway.

getView inflates a fresh row on every call and ignores convertView. So the listeners and descriptions cannot leak from one row's data into another. Each row gets its own listeners bound to its own Item. The anonymous listener captures the Item itself through a final parameter, not the position. That is slightly more direct than the click listeners, which re-read the list by index.

On the main product at the top of the fragment, the title already appears in full in `tvName`. The thumbnail, though, has no description. I give `ivThumbnail` the item's `item_title` as its content description, right after Picasso is asked to load it. That way the large image is also announced by name, which fits the same purpose of making the product's name reachable.

Here are some worked examples under the new lines. "Hat" (3 characters) is shorter than 9, so it displays "Hat" as today, and a long press toasts "Hat". "Sunscreen" is exactly 9 characters, so it is not shorter than 9. It displays "Sunscreen..." as it does now, and a long press toasts "Sunscreen". "Leather Wallet" displays "Leather W..." as before. A long press now toasts "Leather Wallet", and a screen reader focusing the cell reads "Leather Wallet". For a list of five related products, rows 0 and 1 get descriptions and long presses on both cells. Row 2 gets them only on the left cell, for index 4. Its right cell, which would need index 5, stays without them and is hidden.

Nothing a caller sees changes. The constructor, the arguments bundle and the `ShopItemsAdapter` constructor keep their signatures. The intents still carry only `item_id` and `item_name`. The left click still logs its "click" line. Price text, ratings, image loading and the invisible-cell rule stay as they are. The only additions are the two private helpers, one import and the extra calls. The header comment at the top of the file says what tapping a cell does, so I extend it to mention the long press as well.

A test should pin down `shortTitle` at its boundary. An 8-character name comes back unchanged. A 9-character name gets its 9 characters plus "...". A longer name is cut at 9. An instrumented test on the list should check three things. A long click on a filled cell reports itself handled and does not start SingleProductDrawerActivity. Each filled cell's content description equals its item's full title. The hidden right cell in an odd-sized list has neither a description nor a long-click listener.

@@ -3,7 +3,9 @@
  * it differs, above a list of its related products laid out two per row. The product is passed
  * through the fragment arguments, and onCreateView reads it back from there along with the hosting
  * activity. ShopItemsAdapter turns the related-product list into rows where row n shows items 2n
- * and 2n+1, and tapping a filled cell opens a product screen for that item.
+ * and 2n+1, and tapping a filled cell opens a product screen for that item. Names in the grid are
+ * cut short, so long-pressing a filled cell shows the item's full name, which is also given to the
+ * cell as its content description for accessibility services.
  */
 package com.CalnoNor;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalnoNor.model.Item;
 import com.CalnoNor.model.ItemDetails;
@@ -81,6 +84,8 @@
         // The placeholder logo shows until the thumbnail finishes loading.
         AppController.getInstance().picasso.load(
                 item.thumbnail_pic_url).placeholder(R.drawable.logo1).into(ivThumbnail);
+        // The thumbnail is announced by the product's name for accessibility services.
+        ivThumbnail.setContentDescription(item.item_title);
 
         rbRating.setRating(item.rating_score);
         // The count is concatenated with an empty string so setText gets text rather than an int
@@ -138,6 +143,33 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Cuts a name to fit a grid cell: names shorter than 9 characters are returned whole, and
+         * any name of 9 or more keeps its first 9 characters followed by "...".
+         */
+        private String shortTitle(String name) {
+            if (name.length() < 9) {
+                return name;
+            }
+            return name.substring(0, 9) + "...";
+        }
+
+        /**
+         * Makes the full name of a filled cell's product reachable even when shortTitle cut it:
+         * the name becomes the cell's content description, and a long press shows it in a short
+         * toast. The long press reports itself handled, so it does not also open the product.
+         */
+        private void showFullTitleOn(View cell, final Item shown) {
+            cell.setContentDescription(shown.item_title);
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, shown.item_title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -181,26 +213,17 @@
             // Images are fitted to the view and bypass the memory cache on both read and write.
             AppController.getInstance().picasso.load(
                     items.get(position * 2).thumbnail_pic_url).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.logo1).into(ivImage1);
-            String name = items.get(position * 2).item_title;
-            // Names shorter than 9 characters are shown whole; any name of 9 or more keeps its
-            // first 9 characters followed by "...".
-            if (name.length() < 9) {
-                tvName1.setText(name);
-            } else {
-                tvName1.setText(name.substring(0, 9) + "...");
-            }
+            // The shown name is cut by shortTitle; a long press on the cell reveals it in full.
+            tvName1.setText(shortTitle(items.get(position * 2).item_title));
+            showFullTitleOn(llSingleItemCol1, items.get(position * 2));
             tvPrice1.setText(Html.fromHtml(Const.strCurrency + Const.format.format(items.get(position * 2).price)));
             rbRate1.setRating(items.get(position * 2).rating_score);
             // The right cell is filled only when a second item exists for this row; with 5 items,
             // row 2 would need index 5, which equals the size, so it is skipped.
             if (position * 2 + 1 != items.size()) {
 
-                name = items.get(position * 2 + 1).item_title;
-                if (name.length() < 9) {
-                    tvName2.setText(name);
-                } else {
-                    tvName2.setText(name.substring(0, 9) + "...");
-                }
+                tvName2.setText(shortTitle(items.get(position * 2 + 1).item_title));
+                showFullTitleOn(llSingleItemCol2, items.get(position * 2 + 1));
                 tvPrice2.setText(Html.fromHtml(Const.strCurrency + Const.format.format(items.get(position * 2 + 1).price)));
                 rbRate2.setRating(items.get(position * 2 + 1).rating_score);
                 AppController.getInstance().picasso.load(
